A crash report can be lost because of the details collected around it. If the manifest declares no metadata, or the crashed throwable fails while printing itself, an exception escapes and nothing is sent. Details also go missing quietly: a region written as a number arrives as null, and an app without a version name reports null instead of the default. Every crash should reach the statistics service whatever state these details are in. A numeric region should be reported as text, an unavailable region left out of the report, and the default version name used when none is declared.

The class has one duty: when something crashes, get a description to the statistics service. The stack trace is what matters, while the version and region are context. The present code does not respect that ranking, because the service call comes last, after every detail has been gathered. Any exception that is not caught on the way takes the whole report with it.

The clearest case is the region. The code asks the package manager for the application info with GET_META_DATA and calls getString directly on applicationInfo.metaData. On Android that field is null when the application has no meta-data entries at all. The surrounding catch handles only PackageManager.NameNotFoundException, so the resulting NullPointerException passes it by and statService.reportCrash is never reached. The comment there promises that a crash is still reported without a region when the package is missing, yet the far more ordinary situation of a manifest with no metadata breaks that promise.

The second region problem is quieter. The manifest parser types the values it reads, so an entry named region with the value 1 is stored as an Integer and not as a String. Bundle.getString does not convert: it logs a warning and returns null. Today such an app sends a map where region is null, although the manifest holds a perfectly good value. Reading the entry with get and turning it into text covers strings, integers, booleans and floats in one step, and a string entry comes out exactly as it does now.

To put values on it, take a manifest with region set to AZ. Under the present lines the map gets AZ, and under the new ones it gets AZ as well. With region set to 1 the present lines put null and the new ones put the text 1. With no metadata the present lines throw before the service is called, and the new ones send the map with no region key.

That last choice deserves a word. When the entry is merely absent, the present code stores the key with a null value, whereas in the package-not-found case the key is not there at all. I settle on leaving it out in every case where no region can be read. The existing comment already describes that outcome as being without a region, and one shape for an unknown region is easier for a consumer than two. How the service treats a null value still has to be checked, but it probably already copes with a missing key, since the not-found path produces one.

I move the region lookup into its own small method that returns null when there is nothing to report. The alternative is another null check inside the existing try block, but then the catch would still be too narrow: a package manager call can also fail with a runtime exception, for instance when the system process behind it has died. The version lookup just above already catches Exception for the same kind of call, so widening the region catch brings the two into line. The failure is still printed with printStackTrace, as today.

The version name has a related gap. The defaults 1.0.0 and 0 are meant for the case where package info cannot be read, but a successful read assigns pi.versionName unconditionally. An app that declares no version name has null there, and that null replaces the default. Nothing is thrown, so the catch cannot help. Assigning the name only when it is not null keeps 1.0.0 in that case. An app declaring 3.2.0 reports 3.2.0 before and after, and the version code needs no such care because it is a primitive int.

The remaining way to lose a report lies in getStackTraceLines. Calling error.printStackTrace runs code belonging to the throwable, because printing goes through toString and normally getMessage. An application exception that builds its message lazily can throw there, perhaps because the very state that caused the crash is broken. Nothing around the call catches that, so the failure escapes from the method and there is no text to send.

For that case I keep whatever lines have been written and add a final line naming the class of the failure, in the same spirit as the read failure that the method documents as a last line. If the top-level throwable itself fails, nothing has been written yet, so I write its class name and its frames from getStackTrace, which do not depend on the message. If only a nested cause fails, the outer trace is already in the buffer and I do not repeat it. I record the class name of the failure and not its text, since asking a second suspicious exception for its message invites the same trouble again.

Take an exception class com.example.OrderException whose getMessage throws IllegalStateException. Today getStackTraceLines throws that IllegalStateException. Under the new lines it returns com.example.OrderException first, then one line per frame beginning with a tab and at, and finally stack trace incomplete: java.lang.IllegalStateException. A throwable that prints normally never enters the catch, so its lines are unaffected.

There are limits I accept. I catch Exception and not Throwable, so an Error such as exhausted memory still propagates while details are collected. Numeric metadata is also reported as the platform parsed it, so a region written as 007 comes out as 7. An entry declared through a resource reference instead of a value holds a resource number, and that number would now be reported as text where null is reported today. Such an entry is probably a manifest mistake, and I prefer not to add a special rule for it.

Tests should pin down that the service receives exactly one report when metadata is null, when the region entry is absent and when the package manager throws a runtime exception, each time without a region key. They should also cover a string region, an integer region, a null version name yielding 1.0.0, a throwable with a failing getMessage, and an ordinary throwable whose cause fails, where the outer trace must appear only once.

@@ -3,12 +3,14 @@
  * throwable's printed stack trace into one newline-joined string. uploadCrashReport adds the
  * package name, app id, version name and code, and a region from manifest metadata, then passes
  * the map to StatService.reportCrash. If ServiceLocator has no StatService, nothing is sent.
+ * A detail that cannot be read falls back to a default or is left out; the crash is still sent.
  */
 package unnamed;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.network.TuyaSmartNetWork;
@@ -53,7 +55,8 @@
         String packageName = ServiceLocator.getApplication().getPackageName();
         metric.put("packageName", packageName);
 
-        // These defaults are reported when the package info cannot be read.
+        // These defaults are reported when the package info cannot be read. The default name is
+        // also reported when the app declares no version name.
         String versionName = "1.0.0";
         int versionCode = 0;
 
@@ -61,7 +64,9 @@
             PackageManager pm = ServiceLocator.getApplication().getPackageManager();
             PackageInfo pi = pm.getPackageInfo(ServiceLocator.getApplication().getPackageName(), 0);
             versionCode = pi.versionCode;
-            versionName = pi.versionName;
+            if (pi.versionName != null) {
+                versionName = pi.versionName;
+            }
         } catch (Exception e) {
             L.e("BuglyManager", "getVersionName exception, msg: " + e.getMessage());
         }
@@ -69,17 +74,37 @@
         metric.put("versionName", versionName);
         metric.put("versionCode", "" + versionCode);
 
-        // The region is read from a manifest meta-data entry named region; if the package is not
-        // found, the trace is printed and the crash is still reported without a region.
+        // Without a known region the key is left out and the crash is still reported.
+        String region = readRegion(packageName);
+        if (region != null) {
+            metric.put("region", region);
+        }
+        statService.reportCrash(metric);
+    }
+
+    /**
+     * Reads the region from the manifest meta-data entry named region. Gives null if the app has no
+     * meta-data, the entry is missing, or the lookup fails, in which case the trace is printed.
+     */
+    private static String readRegion(String packageName) {
         try {
             PackageManager packageManager = ServiceLocator.getApplication().getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            String region = applicationInfo.metaData.getString("region");
-            metric.put("region", region);
-        } catch (PackageManager.NameNotFoundException e) {
+            // metaData is null when the manifest declares no meta-data for the application.
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // A value such as 1 is stored as an Integer, for which getString would give null.
+            Object region = metaData.get("region");
+            if (region == null) {
+                return null;
+            }
+            return region.toString();
+        } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        statService.reportCrash(metric);
     }
 
 
@@ -96,7 +121,9 @@
 
     /**
      * Prints the throwable into an in-memory writer and splits the text at line breaks. A null
-     * throwable gives an empty array, and a read failure is appended as a last line.
+     * throwable gives an empty array, and a read failure is appended as a last line. If the
+     * throwable fails while printing itself, the lines printed so far are kept, or its class name
+     * and frames are used if there are none, and a last line names the failure.
      */
     public static String[] getStackTraceLines(Throwable error) {
         if (error == null) {
@@ -105,7 +132,20 @@
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         String stacktrace = "";
-        error.printStackTrace(printWriter);
+        try {
+            error.printStackTrace(printWriter);
+        } catch (Exception e) {
+            // Printing runs the throwable's own toString and getMessage, which may fail. The class
+            // name and the frames do not depend on them.
+            printWriter.flush();
+            if (stringWriter.getBuffer().length() == 0) {
+                printWriter.println(error.getClass().getName());
+                for (StackTraceElement element : error.getStackTrace()) {
+                    printWriter.println("\tat " + element);
+                }
+            }
+            printWriter.println("stack trace incomplete: " + e.getClass().getName());
+        }
         // Flushes the writer so the whole trace is in the buffer before it is read.
         printWriter.flush();
         stacktrace = stringWriter.toString();
